Ticketing providers can be inserted as a list, but they cannot be updated, activated or deactivated, or deleted as a list. A screen that edits or removes several providers of an organizer at once has to loop over the single-item calls itself. Each caller then decides on its own how to treat empty input and where to stop on failure. Please add list forms of update, activation and delete that behave like the existing list insert: empty or missing input does nothing, items are handled in order, and the first failure stops the run.

The DAO already has one batch operation. insert(List) returns at once for a null or empty list. Otherwise it hands each element to the single insert, so the first DataIntegrityViolationException, turned into a DuplicatedObjectException, ends the loop. Nothing like this exists for update, for activeTicketingProvider or for delete. Those only accept a single TicketingProvider or a single TicketingProvider.PK. So any caller holding an edited list writes its own loop, and each such loop may treat an empty list, a missing row or a null key differently from insert(List).

I want the three missing list operations to copy insert(List) exactly. A null or empty list is a no-op, and each element goes through the single-item method that already exists. That way every guarantee of the single methods carries over without repeating them. Each write still stamps LoggingHelper.getCurrentUserName() onto the key as last update user. Each update or activation that changes no row still logs its warning and goes through ExceptionHelper.throwConcurrentUpdateException with the key. A null key in a delete list is still ignored, because delete(pk) already checks for null.

Another route exists: one mapped statement per batch, or a batch executor on the SQL map client. I am not taking it. A new statement would need a new entry in the SQL map, which lies outside this class. The update and activation statements also have to report a row count per object, because a count of zero is how a concurrent change is found. Looping over the single-item methods keeps that per-row check. It also needs nothing beyond getConvenienceSqlMapClientTemplate, which the class already uses.

The new methods are overloads: update(List<TicketingProvider>), activeTicketingProvider(List<TicketingProvider>) and delete(List<TicketingProvider.PK>). This follows how insert is already overloaded for a list. Erasure gives each pair different parameter types (List versus TicketingProvider or TicketingProvider.PK), so they compile side by side. One side effect deserves a note. A call on a reference typed as the bean that passes a literal null becomes ambiguous between the two forms. insert already has the same property, and the interface type is not affected, so I accept it.

These methods carry no @Override, because TicketingProviderDAO probably does not declare them yet. Until the interface gains matching declarations, only code holding the bean type can reach them. I leave the interface for a separate step and do not mark the methods as overriding something that may not exist.

The signatures declare the same checked exceptions as their single-item methods. The list update and list activation throw ObjectDoesNotExistException and SQLException. The list delete throws ObjectDoesNotExistException, matching delete(TicketingProvider.PK). A caller switching from a hand-written loop therefore sees the same exception types as before.

Stopping at the first failure is deliberate and matches insert(List). Take a list of two providers where the first row exists and the second has been changed or removed by someone else. The first update returns a count of one and is written. The second returns zero: the "update ticketing provider with code ... failed" warning is logged and throwConcurrentUpdateException is called with the second key. The loop ends there, and this class does nothing to undo the first update. Whether that earlier write survives depends on the transaction around the call. That is the same situation insert(List) leaves after a duplicate, and the class header comment should say so now that the behaviour covers four list operations.

For the empty case, an empty ArrayList passed to the list update returns before getConvenienceSqlMapClientTemplate is ever called. No user is stamped and nothing is logged. Passing null gives the same result. Today the only way to get that was a caller's own guard.

A list of keys for delete behaves as follows. Given pkA, null and pkB, the single delete runs the "ticketing_provider.delete" statement for pkA. It silently skips the null, because delete only acts when pk != null, and then runs the statement for pkB. As with the single delete, the affected-row count is not checked, so a key that no longer matches any row does not throw.

Null elements in the update and activation lists are not guarded. The single update calls object.getPk() first, so a null element fails with a NullPointerException at that point, after earlier elements have been written. insert(List) treats a null element the same way. I keep it that way so the list forms do not quietly skip providers that the single forms would reject.

The header comment at the top of the class describes every operation, so it needs one more sentence. It should say that lists can be updated, activated and deleted in one call, that items run in order through the single-item methods, and that the first failure ends the run without undoing earlier items. Each new method also gets a short comment stating that it mirrors insert(List), in the same tone as the existing comments.

Tests should pin down the following. An empty list and a null list never reach the template, for all three new methods. In a list update where the second element updates zero rows, the first element is written, the concurrent-update exception comes from the second key, and a third element is never attempted. The list activation goes through "ticketing_provider.activeTicketingProvider" once per element, and each element carries the current user name as last update user. A delete list containing a null key runs the delete statement only for the non-null keys.

@@ -5,7 +5,9 @@
  * insert become DuplicatedObjectException, and updates that change no row are logged and passed to
  * ExceptionHelper's concurrent-update path. Lookups by organizer pass the organizer and
  * institution codes in a two-entry map, and findByPK turns a missing row into
- * ObjectDoesNotExistException.
+ * ObjectDoesNotExistException. Lists of providers can be inserted, updated, activated and deleted
+ * in one call: each item runs in order through the single-item method, so the first failure ends
+ * the run and earlier items are not undone here.
  */
 package com.mimerel.tnac.access.ticketingProvider;
 
@@ -76,6 +78,27 @@
 
 	}
 
+	/**
+	 * <p>
+	 * update each ticketingProvider of the list in order
+	 * </p>
+	 * 
+	 * @param objects
+	 * @throws SQLException
+	 */
+	public void update(List<TicketingProvider> objects)
+			throws ObjectDoesNotExistException, SQLException {
+		// Mirrors insert(List): a null or empty list does nothing, otherwise each item goes through
+		// the single update, so the first item that changes no row ends the loop.
+		if (objects == null || objects.size() <= 0) {
+			return;
+		}
+		for (TicketingProvider tp : objects) {
+			update(tp);
+		}
+
+	}
+
 	@Override
 	public void update(TicketingProvider object)
 			throws ObjectDoesNotExistException, SQLException {
@@ -121,6 +144,27 @@
 	}
 
 	/**
+	 * <p>
+	 * active or deactive each ticketingProvider of the list in order
+	 * </p>
+	 * 
+	 * @param objects
+	 * @throws SQLException
+	 */
+	public void activeTicketingProvider(List<TicketingProvider> objects)
+			throws ObjectDoesNotExistException, SQLException {
+		// Same rules as update(List): a null or empty list does nothing, and the first item whose
+		// activeTicketingProvider statement changes no row ends the loop.
+		if (objects == null || objects.size() <= 0) {
+			return;
+		}
+		for (TicketingProvider tp : objects) {
+			activeTicketingProvider(tp);
+		}
+
+	}
+
+	/**
 	 * @see com.mimerel.tnac.access.ticketingProvider.TicketingProviderDAO#findByOrganizerCode(java.lang.String, java.lang.String)
 	 */
 	@SuppressWarnings("unchecked")
@@ -154,6 +198,26 @@
 
 	}
 
+	/**
+	 * <p>
+	 * delete each ticketingProvider of the list of keys in order
+	 * </p>
+	 * 
+	 * @param pks
+	 */
+	public void delete(List<TicketingProvider.PK> pks)
+			throws ObjectDoesNotExistException {
+		// A null or empty list does nothing; each key goes through the single delete, so null keys
+		// are skipped and missing providers do not throw.
+		if (pks == null || pks.size() <= 0) {
+			return;
+		}
+		for (TicketingProvider.PK pk : pks) {
+			delete(pk);
+		}
+
+	}
+
 	@Override
 	public void deleteByOrganizer(String organizerCode,String instCode) {
 		HashMap<String, String> map = new HashMap<String, String>(2);
